The 3D flip's perspective cannot be tuned. The shared Camera always sits at its built-in distance, so on large or dense screens the view stretches sharply toward the viewer as it turns past edge-on. A flatter or stronger flip cannot be had without copying the whole animation class.

Callers should be able to set, per animation, how far the camera sits from the view, and read back the current value. Animations that never set it must look exactly as they do now. Values that are zero, negative or not finite should be rejected up front.

Today `initialize` builds a fresh `Camera` and leaves it at its default location. `applyTransformation` then translates along Z by a share of `depthZ` and rotates about the chosen pivot. It projects the result into the frame's matrix, and the pre/post translate around `centerX`/`centerY` makes the turn pivot on the view's centre. The only knobs are the pivot, the angles, the centre, `depthZ` and `reverse`. Nothing controls where the eye sits, so the amount of perspective depends entirely on the platform default. That default is a location of (0, 0, -8), in the camera's inch units.

That gap matters because the framework converts those units with a fixed scale, not with the screen's size. A view that is large in pixels therefore stands close to the eye in camera terms. Near 90 degrees its near edge swings toward the viewer and it balloons, most of all with the X-pivot flips that go from 270 to 360. Pushing the eye further back flattens the effect. Pulling it closer exaggerates it. Both are legitimate design choices, and this class exists to own the look of the turn.

The `depthZ` argument is not a substitute. It moves the view itself and changes over the animation according to `reverse`. The eye distance is a fixed property of the projection. Reusing `depthZ` would tie two different effects together and would change what today's calls look like. An extra constructor parameter would also work. The constructor calls the program already uses would keep compiling only if I added an overload next to the existing constructor, and that means more surface for one optional setting. A setter matches how the listener is already attached after construction, so I use one.

The plan is to keep a `cameraDistance` field, initialised to a public `DEFAULT_CAMERA_DISTANCE` of 8. That value mirrors the platform default, and callers can read it to scale from there. `initialize` calls `camera.setLocation(0.0f, 0.0f, -cameraDistance)` right after creating the camera. The value is stored as a positive distance and negated when applied, because the camera looks from negative Z toward the origin. For an untouched animation this sets the location to (0, 0, -8), which is where the camera already was. Every existing caller, including the 270-to-360 and -270-to--360 flips, renders exactly as before.

The setter must work whether it runs before or after `initialize`. The framework calls `initialize` when the animation starts, and it does so again if the same instance is restarted. Because of that restart, the value lives in the field and is reapplied to each new `Camera`. When a camera already exists, the setter also applies the value to it, so a change mid-run takes effect on the next frame. I expect the location to survive the per-frame `camera.save()`/`camera.restore()` pair. Those calls save the transform state, not the eye position, but that is probably so rather than something I have confirmed, and it is worth checking in a test. `Camera.setLocation` also needs API level 12. The project most likely targets above that already, and that still has to be checked.

For validation, a distance of zero or less would put the eye on or behind the plane it projects onto, and the result would be degenerate or inverted. NaN or infinity would corrupt the matrix with no visible error. The check `!(cameraDistance > 0.0f) || Float.isInfinite(cameraDistance)` rejects all of these with an `IllegalArgumentException`, and NaN is caught because every comparison against it is false. A very small but positive distance stays allowed. It gives a dramatic, possibly clipped look, and choosing that is up to the caller.

Two examples. With no setter call, `initialize` sets the location to z = -8, `getCameraDistance()` returns 8, and a 270-to-360 X flip at interpolated time 0.5 is at 315 degrees with exactly today's projection. After `setCameraDistance(24f)`, the same frame is still at 315 degrees and the same `depthZ` share, but it is viewed from z = -24, so the foreshortening is visibly milder. `setCameraDistance(0f)` or `setCameraDistance(-3f)` throws, and the previous value stays in place.

Beyond the field, the setter and the getter, the header comment that describes the class gains a sentence about the eye distance. The comment in `initialize` is also extended, since the method now does more than create the camera. The listener interface, the constructor and `applyTransformation` stay as they are, so the angle interpolation and the depth translation are untouched.

Tests should pin down four things. First, a default instance's matrix at a few interpolated times equals what it produces today. Second, `getCameraDistance()` starts at `DEFAULT_CAMERA_DISTANCE`. Third, setting a larger distance before start reduces the perspective components of the matrix for a 45-degree X rotation, and setting it after `initialize` changes the very next frame. Fourth, zero, negative, NaN and infinite distances throw without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * An Animation that interpolates an angle and applies it with a Camera about the chosen axis while
  * moving along Z by depthZ, then re-centres the matrix so the turn pivots on (centerX, centerY).
- * The listener receives every frame's interpolated time.
+ * The listener receives every frame's interpolated time. The camera's distance from the view can be
+ * tuned to make the perspective of the turn flatter or stronger.
  */
 package com.coding.rotate3d;
 
@@ -16,6 +17,12 @@
 		public void onAnimationProcessing(float interpolatedTime);
 	}
 	
+	/**
+	 * Distance of the camera from the view, in Camera location units; matches the platform's
+	 * default location of (0, 0, -8).
+	 */
+	public static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+	
 	private Rotate3DView.RotatePivot pivot = Rotate3DView.RotatePivot.xPivot;
 	private final float fromDegrees;   
     private final float toDegrees;   
@@ -29,6 +36,11 @@
     private final boolean reverse;   
     private Camera camera; 
     private AnimationProcessingListener animationProcessingListener;
+    /**
+     * How far the camera sits in front of the view; larger values give a flatter turn, smaller
+     * values a stronger perspective. Applied as a location of (0, 0, -cameraDistance).
+     */
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
 
     public Rotate3dAnimation(Rotate3DView.RotatePivot pivot, float fromDegrees, float toDegrees,float centerX, float centerY, float depthZ, boolean reverse) {   
     	this.pivot = pivot; 
@@ -79,11 +91,34 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {   
         super.initialize(width, height, parentWidth, parentHeight);   
         // The Camera exists only after initialize, which the animation framework calls before any
-        // applyTransformation.
+        // applyTransformation. Each new Camera gets the configured distance, so a restarted
+        // animation keeps it.
         camera = new Camera();
+        camera.setLocation(0.0f, 0.0f, -cameraDistance);
     }   
 
 	public void setAnimationProcessingListener(AnimationProcessingListener animationProcessingListener) {
 		this.animationProcessingListener = animationProcessingListener;
 	}   
+
+	/**
+	 * Sets how far the camera sits in front of the view. May be called before or while the
+	 * animation runs; a running animation uses the new distance from its next frame.
+	 *
+	 * @param cameraDistance a positive, finite distance in Camera location units
+	 * @throws IllegalArgumentException if the distance is zero, negative, NaN or infinite
+	 */
+	public void setCameraDistance(float cameraDistance) {
+		if (!(cameraDistance > 0.0f) || Float.isInfinite(cameraDistance)) {
+			throw new IllegalArgumentException("cameraDistance must be positive and finite: " + cameraDistance);
+		}
+		this.cameraDistance = cameraDistance;
+		if (camera != null) {
+			camera.setLocation(0.0f, 0.0f, -cameraDistance);
+		}
+	}
+
+	public float getCameraDistance() {
+		return cameraDistance;
+	}
 }
